A user profile arriving from sign-in cannot tell a missing value from a real one. The nickname, birthday, height and weight come back as null or 0 when the server leaves them out, and code that builds the local user from them turns an unset birthday into 1 January 1970. Callers need a way to ask which of these profile values were actually supplied, whether the profile is complete enough to skip the profile setup step, and the user's age in whole years. The existing getters and the printed form must stay exactly as they are.

Today the class is a bag of fourteen fields with pass-through accessors. The header comment says so directly: values are stored unchanged, unset strings are null, numbers are 0 and the boolean is false. Nothing in the class knows which of those defaults are real answers and which mean the server did not send the value. For a profile this matters most for four values. A nickname can be null or blank, a birthday of exactly 0 is the epoch, and a height or weight of 0 is not a possible body measurement.

The cost shows up downstream. The local user entity copies these values straight across: it stores the weight and height as they are and builds the birthday with new Date(user.getUserBirthday()). An unset birthday therefore becomes a real Date at the epoch, and nothing afterwards can tell it apart from a user who entered that date. Each consumer that wants to decide "ask the user to finish their profile" would have to repeat its own rules for what counts as missing. Those rules belong next to the fields.

I want three capabilities. The first is a per-field check for the four profile values that have an obvious "unset" state. The second is a list naming every one of them that is missing, plus a yes/no for completeness. The third is an age derived from the birthday, because the birthday is the one value callers most often need in a different form, and working out age from epoch milliseconds by hand is easy to get wrong.

For the per-field checks I add hasUserNameNick, hasUserBirthday, hasUserHeight and hasUserWeight, each placed directly after its getter. The nickname counts as present only when it is non-null and not blank after trim, since a string of spaces is no more a name than null. Height and weight count as present only when they are greater than 0; a negative measurement is as meaningless as zero. The birthday is the subtle one. It is a long of milliseconds since the epoch, which is how callers already hand it to Date. A birthday before 1970 is negative, so "greater than 0" would wrongly report every older user as missing one. The check is therefore userBirthday != 0. That treats exactly the default as unset and keeps all negative values valid.

I deliberately do not include userGender or userDiabetes. They are ints that callers map through lookup enums, and from this class I cannot tell whether 0 is a legitimate id in those mappings. Treating 0 as missing there could flag a complete profile as incomplete. The email and address are also left out. They are contact details rather than the body profile the other values describe, and the existing doc on userEmail already says neither is checked. The confirmation ints stay as they are too.

I name the methods with a has prefix and give the aggregate methods plain verbs, listMissingProfileFields and ageInYears, instead of get or is prefixes. @Keep suggests the class is read by reflection. A mapper that discovers properties through get and is accessors would probably start emitting or expecting new keys if I named them getMissing… or isProfileComplete, and that could change the payload a server sees. Adding methods with non-bean names, plus only static constants and no new instance fields, keeps any field-based or accessor-based mapping exactly as it is. This is probably the safer reading of how the class is serialised, though I still have to confirm it against the network layer.

listMissingProfileFields returns an unmodifiable list of names in a fixed order: nickname, birthday, height, weight. The names are public static final constants whose values equal the field names, so they also match the keys toString prints. Callers can compare against the constants instead of retyping strings, and the order is stable enough to build a prompt from. When nothing is missing the list is empty, and hasCompleteProfile is simply that list being empty, so the two can never disagree.

For age I offer ageInYears(long nowMillis) and a no-argument ageInYears() that passes System.currentTimeMillis(). The explicit form exists so tests and callers comparing against a fixed reference time get a deterministic answer. Both calendars are built with Calendar.getInstance(), so they use the device's default time zone. That matches how a user thinks about their own birthday. The age is the difference in YEAR, reduced by one if the current month is earlier than the birth month, or the same month with an earlier day of month. I compare month and day instead of DAY_OF_YEAR because day-of-year shifts by one after February in leap years, which would make birthdays in March through December flip a day early or late depending on the year.

The edge cases need fixed answers. With no birthday the method returns -1, and it also returns -1 when the reference time is earlier than the birthday. A birthday in the future is not an age, and -1 is easy to test for and cannot be confused with a newborn's 0. A person born on 29 February counts as a year older from 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. That is a common convention, and I document it so nobody "fixes" it later.

Here is an example with nickname "  ", birthday 0, height 170 and weight 0. Today the getters return those values, and the local entity ends up with a blank name, a 1970 birthday and zero weight, with nothing flagging the gap. Under the new code the getters return exactly the same values, so that conversion is unchanged. In addition, hasUserNameNick, hasUserBirthday and hasUserWeight are false, hasUserHeight is true, listMissingProfileFields gives userNameNick, userBirthday, userWeight in that order, hasCompleteProfile is false and ageInYears returns -1.

A second example has nickname "Sam", height 180, weight 75 and a negative birthday some time in the 1960s. All four checks are true, the list is empty and hasCompleteProfile is true, even though the birthday is below zero. ageInYears then gives the whole-year difference to the reference time. A test should pin down that a negative birthday is reported as present, that 0 is not, and that the list order is stable.

Several comments need mending. The field doc on userBirthday says the class does not convert it, which stops being true once ageInYears interprets it, so I rewrite it to state the unit, the meaning of 0 and negative values, and that only the age methods read it that way. The header comment gains two sentences describing the new checks and stating that the getters still return values unchanged. The toString comment and body stay as they are; the printed form is untouched. I add java.util imports for ArrayList, Calendar, Collections and List.

Tests should cover each has-check at its boundary: null, empty and blank nicknames; height and weight at 0, -1 and 1; birthday at 0, -1 and 1. They should check the exact list contents and order for a few combinations, and check ageInYears the day before, on and after a birthday, including the February 29 case and a reference time before the birthday. They should also confirm that toString and every getter produce the same output as before for the same field values.

@@ -4,6 +4,11 @@
  * numbers 0 and the boolean false. @Keep keeps the class and its members through code shrinking.
  * toString prints twelve of the fields; userIsEventConfirmed and userIsInfoConfirmed are not
  * included.
+ *
+ * Because those defaults cannot be told apart from real values by the getters alone, the has
+ * checks report whether the nickname, birthday, height and weight were actually supplied,
+ * listMissingProfileFields names the ones that were not, and ageInYears derives an age in whole
+ * years from the birthday. None of them change what the getters return.
  */
 package com.quanerix.cgmblelib.network.entity.signIn2;
 
@@ -11,12 +16,27 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class User {
+    /**
+     * Names reported by listMissingProfileFields. They equal the field names, so they also match
+     * the keys that toString prints.
+     */
+    public static final String PROFILE_FIELD_NAME_NICK = "userNameNick";
+    public static final String PROFILE_FIELD_BIRTHDAY = "userBirthday";
+    public static final String PROFILE_FIELD_HEIGHT = "userHeight";
+    public static final String PROFILE_FIELD_WEIGHT = "userWeight";
+
     private String userAddress;
     /**
-     * The only long field here. The class does not convert or format it, and toString prints the
-     * raw number.
+     * The only long field here, holding milliseconds since the epoch as callers pass it to Date.
+     * The getter and toString return the raw number. 0 means the birthday was not supplied, while
+     * negative values are valid birthdays before 1970. Only the ageInYears methods interpret it.
      */
     private long userBirthday;
     private int userDiabetes;
@@ -51,6 +71,14 @@
         return this.userBirthday;
     }
 
+    /**
+     * True when a birthday was supplied. Only exactly 0 counts as unset, because birthdays before
+     * 1970 are negative.
+     */
+    public boolean hasUserBirthday() {
+        return this.userBirthday != 0;
+    }
+
     public int getUserDiabetes() {
         return this.userDiabetes;
     }
@@ -67,6 +95,13 @@
         return this.userHeight;
     }
 
+    /**
+     * True when the height is a usable measurement, that is greater than 0.
+     */
+    public boolean hasUserHeight() {
+        return this.userHeight > 0;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -83,6 +118,13 @@
         return this.userNameNick;
     }
 
+    /**
+     * True when the nickname is non-null and not blank after trimming.
+     */
+    public boolean hasUserNameNick() {
+        return this.userNameNick != null && !this.userNameNick.trim().isEmpty();
+    }
+
     public int getUserSource() {
         return this.userSource;
     }
@@ -96,11 +138,77 @@
     }
 
     /**
+     * True when the weight is a usable measurement, that is greater than 0.
+     */
+    public boolean hasUserWeight() {
+        return this.userWeight > 0;
+    }
+
+    /**
      * Because the field is a boolean, its getter uses the is prefix as isUserIsFirstLogin instead
      * of getUserIsFirstLogin. Code looking for a get-prefixed accessor will not find it.
      */
     public boolean isUserIsFirstLogin() {
         return this.userIsFirstLogin;
+    }
+
+    /**
+     * Names the profile values that were not supplied, always in the order nickname, birthday,
+     * height, weight. The list is empty when all four are present and cannot be modified.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserNameNick()) {
+            missing.add(PROFILE_FIELD_NAME_NICK);
+        }
+        if (!hasUserBirthday()) {
+            missing.add(PROFILE_FIELD_BIRTHDAY);
+        }
+        if (!hasUserHeight()) {
+            missing.add(PROFILE_FIELD_HEIGHT);
+        }
+        if (!hasUserWeight()) {
+            missing.add(PROFILE_FIELD_WEIGHT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingProfileFields is empty.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Age in whole years at the current time, or -1 as described for ageInYears(long).
+     */
+    public int ageInYears() {
+        return ageInYears(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at nowMillis, using the default time zone. Returns -1 when no birthday
+     * was supplied or nowMillis lies before the birthday. Someone born on 29 February turns a
+     * year older on 1 March in years without that day.
+     */
+    public int ageInYears(long nowMillis) {
+        if (!hasUserBirthday() || nowMillis < this.userBirthday) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(this.userBirthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public void setUserAddress(String userAddress) {
